The optional create-account cell in the checkout list reacts to the ready-to-pay state using the view and list position from the first time it was bound. After a rebind, the password check and the error display can hit a view the shopper no longer sees, and the list can scroll to an outdated position. The reaction should always use the view and position most recently bound, so that the shopper sees the error on the password field in front of them. Toggle behaviour, the conditions for validating and the single observer registration should stay as they are.

The ready-to-pay handling in refreshCell sits behind `if (obsReadyToPayState == null)`, so it is set up on the first refresh and never again. The Observer lambda is a closure over `viewHolder`, `model` and `position`, all of which belong to that first call. The comment above the block says so openly: the values used by the observer are those of the first refresh. Everything else in refreshCell works on the arguments of the current call, which makes this observer the one part of the cell that does not follow a rebind.

That matters because rebinding is a normal event for this cell, and the cell causes it itself. When the shopper switches the toggle on, the listener sets `shouldRequestFocus` and calls `adapter?.notifyItemChanged(position)`. With a RecyclerView whose default change animations are active, an item change without a payload is normally bound to a second holder, so that the old and new content can cross-fade. Whether this adapter disables those animations still has to be checked, but nothing in refreshCell depends on getting the same holder back, and the observer should not depend on it either.

Let me call the first view A and the view used after the toggle B. The shopper switches the toggle on in A, the item is rebound to B, and the shopper types a valid password into B. If SIGNUP_FORM_NOT_VALID then arrives, the present observer calls `isPasswordValid()` on A. The field in A is probably still empty, so that call most likely returns false, and the code goes on to call `validateInputData(null)` on A and scroll the list. If the observer looks at B, `isPasswordValid()` returns true and the handling ends there, which is what the comment in the observer promises for a valid password.

The opposite case is worse for the shopper. If the password in B is not valid, the present code still validates A, so any error it displays lands on a view that is no longer on screen. The list may scroll, but the visible password field gives no hint of what is wrong. With B as the target, `validateInputData(null)` runs on the field the shopper is actually looking at.

The position has the same weakness. Suppose the first refresh happens at position 3, and a later refresh binds the cell at position 4 because an item has been placed above it. The present observer still calls `scrollToPosition(3)`, which is now a different cell. Reading the position of the latest refresh gives `scrollToPosition(4)`.

One remedy would be to remove the observer on every refresh and register a fresh one with fresh captures. I do not want that, because LiveData delivers its current value to a newly registered observer when the owner is active. If the last state were SIGNUP_FORM_NOT_VALID, every rebind would run the validation again and scroll the list, even though the state had not changed. The single registration is right; only the captured values are wrong.

So I keep the registration guarded by `obsReadyToPayState` and let the indicator remember what it is bound to. Two private properties, `boundFormView` and `boundPosition`, are assigned at the top of every refreshCell. The observer captures only the indicator and passes the state to `onReadyToPayStateChanged`, which reads both properties at the moment the state arrives.

The order of the assignments is important. The first registration can deliver an existing value synchronously from within refreshCell, so the bound view and position have to be set before `observeReadyToPayState` runs. Placing them at the start of refreshCell guarantees that. It also means that the starting value 0 of `boundPosition` is never used for a scroll, because the handler returns early as long as `boundFormView` is null.

I keep the conditions in the handler exactly as they are. With account creation off, neither branch runs. With it on, `isPasswordValid()` is asked first for any state, and only afterwards is the state compared with SIGNUP_FORM_NOT_VALID. It would be tempting to test the state first and skip the password check for other states, but I cannot rule out that `isPasswordValid()` updates something in the view, so the order stays. The create-account value is still unwrapped with `!!`, as refreshCell itself does.

The handler takes the model from the bound view through the same `mViewModel` property that the present block uses. The observer itself stays registered on the `mReadyToPayStateLive` of the first view's model. All views in one checkout screen probably share one model, in which case both refer to the same object. If that ever stopped being true, the registration would have to move along with the model, but I see no reason to build that now.

Inside refreshCell the cast of `viewHolder?.view` to CommerceCheckoutSignupOptionalFormView is repeated in almost every statement. Since I need the typed view to store it anyway, I take it once into a local `formView` and use it for the toggle, the password container and the focus request. The toggle listener also uses this local value. This is correct there, unlike in the observer, because the listener is installed again on every refresh and belongs to the toggle of that very view. I also pass `isAccountActive` to `setSwitchChecked` instead of reading the same LiveData a second time.

Keeping a view in a property is not a new burden on memory. The present lambda already holds the first holder, and therefore its view, for as long as the observer lives. The indicator now holds the latest view instead, so the first one is no longer kept alive by the observer. CommerceCheckoutOrderAdapter and CommerceFastCheckoutOrderAdapter both create the indicator with just the order, and the constructor and the public refreshCell signature are unchanged, so neither has to be touched.

There is a limit I accept. The remembered position is the one from the latest bind, so if items move without this cell being refreshed, it can still lag behind until the next refresh. Likewise, if the cell has been recycled while off screen, the scroll may bring it back in another holder that has not been validated. Covering that would mean running `validateInputData` during a bind, and I would want to check its side effects first. Both cases are no worse than they are with values frozen at the first refresh.

A test should refresh one indicator twice, first with view A at position 3 and then with view B at position 4, with account creation on. After SIGNUP_FORM_NOT_VALID is posted and the password in B is invalid, it should expect `validateInputData(null)` on B only and a scroll to 4. A second case with a valid password in B should expect neither call. A third should switch account creation off and expect no reaction, and a fourth should check that the second refresh does not deliver the current state again.

@@ -4,7 +4,8 @@
  * cell's colors, font, hint color and text direction from the section's design settings, and
  * initCell hands them to the view and stores its view model. Each refreshCell syncs the toggle and
  * password container with the view model's create-account flag and reinstalls the toggle listener.
- * Once per indicator, it also registers an observer on the ready-to-pay state. Focus on the
+ * Once per indicator, it also registers an observer on the ready-to-pay state, which acts on the
+ * view and position bound by the latest refreshCell, not on those of the first one. Focus on the
  * password field passes through shouldRequestFocus: the listener sets it and requests a rebind,
  * and the next refreshCell consumes it.
  */
@@ -70,61 +71,78 @@
 
     fun refreshCell(viewHolder: GBRecyclerViewHolder<View>?, adapter: GBBaseRecyclerAdapter?, baseUIParams: CommerceCheckoutSignupOptionalFormView.UIParams?, position: Int, offset: Int) {
 
-        mViewModel = (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.viewModel
+        val formView = viewHolder?.view as CommerceCheckoutSignupOptionalFormView?
+
+        // Updated on every refresh and before the observer is registered, because registering can
+        // deliver the current ready-to-pay state immediately.
+        boundFormView = formView
+        boundPosition = position
+        mViewModel = formView?.viewModel
 
         // The create-account LiveData must already hold a value; a null value throws
         // NullPointerException here.
         val isAccountActive = mViewModel?.getIsCreateAccountActive()?.value!!
 
         // update content
-        (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordToggle?.setSwitchChecked(mViewModel?.getIsCreateAccountActive()?.value!!)
-        (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordBaseContainer?.visibility = if (isAccountActive) View.VISIBLE else View.GONE
+        formView?.passwordToggle?.setSwitchChecked(isAccountActive)
+        formView?.passwordBaseContainer?.visibility = if (isAccountActive) View.VISIBLE else View.GONE
 
         // This is a one-shot flag: after the toggle is switched on, only the next refresh focuses
         // the password field.
         if (shouldRequestFocus) {
             shouldRequestFocus = false
-            (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordField?.editTextContainer?.askFocus()
+            formView?.passwordField?.editTextContainer?.askFocus()
         }
 
-        (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordToggle?.setSwitchListener(object : CompoundButton.OnCheckedChangeListener {
+        formView?.passwordToggle?.setSwitchListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 mViewModel?.setIsCreateAccountActive(isChecked)
 
                 if (isChecked) {
-                    (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordBaseContainer?.visibility = View.VISIBLE
+                    formView?.passwordBaseContainer?.visibility = View.VISIBLE
                     shouldRequestFocus = true
                     // For example, switching the toggle on in the cell at position 3 sets the flag
                     // and calls notifyItemChanged(3). The rebind runs refreshCell, which focuses
                     // the password field and clears the flag.
                     adapter?.notifyItemChanged(position)
                 } else {
-                    (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.passwordBaseContainer?.visibility = View.GONE
+                    formView?.passwordBaseContainer?.visibility = View.GONE
                 }
             }
         })
 
-        // Registered once, so the viewHolder, model and position used by the observer are those of
-        // the first refresh.
+        formView?.let { observeReadyToPayState(it) }
+    }
+
+    /**
+     * Validates the password field that is bound now and scrolls to it when the signup form is
+     * reported as not valid.
+     */
+    private fun onReadyToPayStateChanged(state: CommerceCheckoutViewModel.Companion.ReadyToPayState?) {
+        val formView = boundFormView ?: return
+        val model = formView.mViewModel
+        val isAccountActive = model?.getIsCreateAccountActive()?.value!!
+
+        // A valid password while account creation is on ends the handling. With account
+        // creation off, neither branch runs, so nothing happens for any state.
+        if (isAccountActive && formView.isPasswordValid()) {
+            return
+        } else if (isAccountActive && state == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
+            formView.validateInputData(null)
+            model?.viewListContainer?.scrollToPosition(boundPosition)
+        }
+    }
+
+    /**
+     * Registers the observer on the first call only. Registering it again on each refresh would
+     * deliver the current state again and repeat the validation and the scroll.
+     */
+    private fun observeReadyToPayState(formView: CommerceCheckoutSignupOptionalFormView) {
         if (obsReadyToPayState == null) {
-            val model = (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.mViewModel
-
-            obsReadyToPayState = Observer {
-                val isAccountActive = model?.getIsCreateAccountActive()?.value!!
-
-                // A valid password while account creation is on ends the handling. With account
-                // creation off, neither branch runs, so nothing happens for any state.
-                if (isAccountActive && (viewHolder?.view as CommerceCheckoutSignupOptionalFormView).isPasswordValid()) {
-                    return@Observer
-                } else if (isAccountActive && it == CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-
-                    (viewHolder?.view as CommerceCheckoutSignupOptionalFormView?)?.validateInputData(null)
-                    model?.viewListContainer?.scrollToPosition(position)
-                }
-            }
+            obsReadyToPayState = Observer { onReadyToPayStateChanged(it) }
 
             // The view's context must be a LifecycleOwner for this cast.
-            model?.mReadyToPayStateLive?.observe((viewHolder?.view as CommerceCheckoutSignupOptionalFormView).context as LifecycleOwner, obsReadyToPayState!!)
+            formView.mViewModel?.mReadyToPayStateLive?.observe(formView.context as LifecycleOwner, obsReadyToPayState!!)
         }
     }
 
@@ -135,6 +153,13 @@
         private set
 
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?>? = null
+
+    /**
+     * View and position of the latest refreshCell, read when the ready-to-pay state changes.
+     */
+    private var boundFormView: CommerceCheckoutSignupOptionalFormView? = null
+    private var boundPosition = 0
+
     /**
      * Set by the toggle listener and cleared by refreshCell.
      */
